The word-wrapping in RellenarPalabra is written four times over. The loop that places words on the four answer lines has one nearly identical block per line. The trailing-separator cleanup repeats the same guard four times. getTamanoMaxCaracteresLinea compares the four lengths one by one. The converted space is also recomputed for every word and line.

This makes the cascading "try this line, then the next" rule hard to read and easy to break when one copy is touched. Please simplify the wrapping so the rule is written once. The resulting lines, the longest-line value, the warning and the serialized fields must stay exactly as they are.

Today dividirCadena places words with four copies of the same block, keyed on `division` values 1 to 4. Each block checks whether the current line plus the word stays within `TAMANO_MAX_CADENA_ACONSEJABLE`. If it fits, the block appends the word and the converted space. If not, it increments `division`. Because the four checks are separate `if`s rather than an `else if` chain, a word that does not fit on line 1 is retried on line 2, then 3, then 4, all within the same pass of the `for`. When `division` goes past 4, every later word falls through all four checks and is dropped. This fall-through is the behaviour that matters, and it is buried in four copies that differ only in the field name.

The same duplication shows up in two more places. Four guarded calls to quitarUltimoEspacioEnBlanco strip the trailing separator from each non-empty line. getTamanoMaxCaracteresLinea also spells out four comparisons. On top of that, `BotonesTyping2.convierteGrupoLetrasEnClave(" ")` is evaluated for the `replace`, again for every appended word, and again inside quitarUltimoEspacioEnBlanco for each line.

I want to express the four lines as an array while working on them. One loop should state the cascading rule. Collapsing the fields themselves into an array is tempting, but the class is Serializable with a fixed `serialVersionUID`. Swapping `caracteresPalabraRespuesta01` through `04` for an array field would change the stored form. The public getters are also what the rest of the program reads. So the four fields stay. A small private helper builds a `String[]` from them in order. dividirCadena works on that array and writes the four entries back at the end. getTamanoMaxCaracteresLinea iterates over the same helper.

The cascade becomes a `while (division<lineas.length)` inside the `for`. `division` starts at 0, not 1. If the word fits on `lineas[division]`, it is appended together with the separator and the `while` is left with `break`. Otherwise `division` is incremented and the next line is tried. Once `division` reaches 4, the `while` condition fails immediately for every remaining word, so those words are not placed. That matches the present "past 4" behaviour. `division` is never reset between words, so a word can never go back to an earlier line. That is also true today, because the old blocks only ever increment.

I considered turning the four `if`s into `else if`s, but that would change behaviour. A word that overflows line 1 would wait for the next word before anything moved to line 2, and it would be lost. The `while` with `break` is the direct translation of "same word, next line, same pass", so I keep that meaning exactly. The length test stays as it is: the line so far plus the word, without the separator that follows it, compared with `<=`.

The converted space becomes one local, `espacio`, computed once at the start of the wrapping. It is used for the `replace`, for every appended separator and for the trailing strip. quitarUltimoEspacioEnBlanco is private, so I can give it the separator as a second parameter without touching any caller outside the class. Its comparison stays character for character the same: the last character turned into a one-character string, compared with `equals` against the converted space. So it still strips only when that conversion is a single character.

The trailing cleanup becomes a loop over the array with the same non-empty guard. That guard is still needed because the strip reads `charAt(length-1)`. The old code stripped line 4 first and line 1 last, but each line is independent, so the order does not affect the results. After the loop, the four entries are assigned back to the fields.

getTamanoMaxCaracteresLinea changes from "start at line 1's length, then compare with 2, 3, 4" to "start at 0 and take the max over all four". Lengths are never negative, so the result is identical, including 0 when all four lines are empty. That case is already documented in the method's comment.

The period handling at the top of dividirCadena stays as written. A tidier `endsWith` test would be easy, but the current code throws on a one-character input of "." when it reads `charAt(length-2)`. `endsWith("..")` would silently accept that input, which is a behaviour change the refactor must not bring. The warning for overlong input and its text also stay.

Comments that describe the four-`if` mechanism need rewording. The loop comment should describe trying the word on the current line and then on the following ones, with the leftover words dropped once the four lines are used up. The note about a word that is too long by itself should refer to the limit rather than describing `division` past 4. The cleanup comment becomes singular ("The guard matters") because there is now one guarded call in a loop.

Worked examples help me confirm equivalence. For the question whose answer gives the converted text that the tests split into "el_caba\u00bao_blanco_del" / "rey_corre_por_la" / "ca\u00bae_mayor_de_la" / "vi\u00baa", the first line grows to "el_caba\u00bao_blanco_" (17 characters). "del" brings it to 20, which is still `<=` 20, so it is appended. "rey" would then make 24, so `division` moves to the next line in the same pass and "rey" starts line 2. The old chain of `if`s produces exactly this split, and so does the `while`. For "Espera.." with tipoJuego 12, the second-to-last character is also a period, so nothing is cut. The single word "espera.." fits on line 1. The trailing separator is stripped, and line 1 is "espera.." under both versions.

The existing tests already pin down multi-line wrapping and the double-period case, and they must keep passing unchanged. I would also like a case where one word is longer than the limit, for example a 25-character first word. It should leave all four lines empty and getTamanoMaxCaracteresLinea at 0. That exercises the drop-through path the new loop must reproduce.

@@ -72,64 +72,49 @@
 		if (sinExceso.length()>=this.TAMANO_MAX_CADENA_ACONSEJABLE*4){
 			System.out.println("Error, cadena demasiado larga");
 		}
-		sinExceso=sinExceso.replace(BotonesTyping2.convierteGrupoLetrasEnClave(" "), " ");
+		String espacio=BotonesTyping2.convierteGrupoLetrasEnClave(" ");
+		sinExceso=sinExceso.replace(espacio, " ");
 		String[]palabras=sinExceso.split(" ");
 		//Metemos palabras a los arrays.
-		int division=1;
+		String[]lineas=getLineas();
+		int division=0;
 		int i;
-		// The four checks are separate ifs, so when a word does not fit, division moves on and the
-		// same word is tried on the next line in the same pass. The length test counts the word
-		// but not the separator appended after it. Once division passes 4, the remaining words are
-		// not placed. A word longer than 20 characters pushes division past 4 by itself.
+		// Each word is tried on the current line and, when it does not fit, on the following
+		// lines in the same pass. The length test counts the word but not the separator appended
+		// after it. Once the four lines are used up, the remaining words are not placed. A word
+		// longer than the limit fits on no line and leaves the remaining words unplaced by itself.
 		for (i=0; i<palabras.length; i++){
-			if (division==1){
-				if ((this.caracteresPalabraRespuesta01+palabras[i]).length()<=this.TAMANO_MAX_CADENA_ACONSEJABLE){
-					this.caracteresPalabraRespuesta01+=palabras[i]+BotonesTyping2.convierteGrupoLetrasEnClave(" ");
-				}else{
-					division++;
+			while (division<lineas.length){
+				if ((lineas[division]+palabras[i]).length()<=this.TAMANO_MAX_CADENA_ACONSEJABLE){
+					lineas[division]+=palabras[i]+espacio;
+					break;
 				}
-			}
-			if (division==2){
-				if ((this.caracteresPalabraRespuesta02+palabras[i]).length()<=this.TAMANO_MAX_CADENA_ACONSEJABLE){
-					this.caracteresPalabraRespuesta02+=palabras[i]+BotonesTyping2.convierteGrupoLetrasEnClave(" ");
-				}else{
-					division++;
-				}
-			}
-			if (division==3){
-				if ((this.caracteresPalabraRespuesta03+palabras[i]).length()<=this.TAMANO_MAX_CADENA_ACONSEJABLE){
-					this.caracteresPalabraRespuesta03+=palabras[i]+BotonesTyping2.convierteGrupoLetrasEnClave(" ");
-				}else{
-					division++;
-				}
-			}
-			if (division==4){
-				if ((this.caracteresPalabraRespuesta04+palabras[i]).length()<=this.TAMANO_MAX_CADENA_ACONSEJABLE){
-					this.caracteresPalabraRespuesta04+=palabras[i]+BotonesTyping2.convierteGrupoLetrasEnClave(" ");
-				}else{
-					division++;
-				}
+				division++;
 			}
 		}
-		// The guards matter because quitarUltimoEspacioEnBlanco reads the last character and would
+		// The guard matters because quitarUltimoEspacioEnBlanco reads the last character and would
 		// fail on an empty line.
-		if (!this.caracteresPalabraRespuesta04.equals("")){
-			this.caracteresPalabraRespuesta04=quitarUltimoEspacioEnBlanco(this.caracteresPalabraRespuesta04);
+		for (i=0; i<lineas.length; i++){
+			if (!lineas[i].equals("")){
+				lineas[i]=quitarUltimoEspacioEnBlanco(lineas[i], espacio);
+			}
 		}
-		if (!this.caracteresPalabraRespuesta03.equals("")){
-			this.caracteresPalabraRespuesta03=quitarUltimoEspacioEnBlanco(this.caracteresPalabraRespuesta03);
-		}
-		if (!this.caracteresPalabraRespuesta02.equals("")){
-			this.caracteresPalabraRespuesta02=quitarUltimoEspacioEnBlanco(this.caracteresPalabraRespuesta02);
-		}
-		if (!this.caracteresPalabraRespuesta01.equals("")){
-			this.caracteresPalabraRespuesta01=quitarUltimoEspacioEnBlanco(this.caracteresPalabraRespuesta01);
-		}
+		this.caracteresPalabraRespuesta01=lineas[0];
+		this.caracteresPalabraRespuesta02=lineas[1];
+		this.caracteresPalabraRespuesta03=lineas[2];
+		this.caracteresPalabraRespuesta04=lineas[3];
 	}
-	private String quitarUltimoEspacioEnBlanco(String cadena) {
+	/**
+	 * The four answer lines, in order, as a new array.
+	 */
+	private String[] getLineas(){
+		return new String[]{this.caracteresPalabraRespuesta01, this.caracteresPalabraRespuesta02,
+				this.caracteresPalabraRespuesta03, this.caracteresPalabraRespuesta04};
+	}
+	private String quitarUltimoEspacioEnBlanco(String cadena, String espacio) {
 		// Compares the last character, as a one-character string, with the converted space, so it
 		// strips the separator only when that conversion yields a single character.
-		if ((""+cadena.charAt(cadena.length()-1)).equals(BotonesTyping2.convierteGrupoLetrasEnClave(" "))){
+		if ((""+cadena.charAt(cadena.length()-1)).equals(espacio)){
 			cadena=cadena.substring(0,cadena.length()-1);
 		}
 		return cadena;
@@ -174,10 +159,10 @@
 
 	public int getTamanoMaxCaracteresLinea(){
 		// Returns 0 when all four lines are empty.
-		int max=this.caracteresPalabraRespuesta01.length();
-		if (this.caracteresPalabraRespuesta02.length()>max) max=this.caracteresPalabraRespuesta02.length();
-		if (this.caracteresPalabraRespuesta03.length()>max) max=this.caracteresPalabraRespuesta03.length();
-		if (this.caracteresPalabraRespuesta04.length()>max) max=this.caracteresPalabraRespuesta04.length();
+		int max=0;
+		for (String linea : getLineas()){
+			if (linea.length()>max) max=linea.length();
+		}
 		return max;
 	}
 }
